The VPN notification only appears once the first traffic-counter broadcast arrives, so right after the service starts there is no ongoing notification at all. Its title, which carries the connection state, is also refreshed only when such a broadcast comes in. When the tunnel stalls or drops and traffic stops, the notification can keep showing the old state indefinitely. The notification should appear as soon as the manager is created, before any traffic has been counted. It should also follow state changes on its own within a second or so, keeping the last known speed line.

Today the manager does three things in its constructor. It records the current connection state in shownState, builds a NotificationCompat.Builder, and registers a local receiver for the traffic-counter intent. The only path that ever calls notificationManager.notify is updateNotification, and the only caller of that is the receiver's onReceive. So two things follow from the code as it stands. No notification exists until a broadcast is delivered. And the title, built by buildContentText from the app name, the country and getState().getStatusText, changes only when a broadcast is delivered. The rebuild on a state change sits inside updateNotification too, so it is also driven by traffic.

The second point is the more serious one. Traffic broadcasts come from the traffic counter, and the moments when the state matters most are probably when traffic stops: reconnecting, a dropped tunnel, or an auth wait. At those moments the notification most likely keeps the previous state text. The first point is plainly visible too: the class comment even says nothing is posted until the first broadcast arrives.

What I want has two parts. The constructor should post the notification immediately. Something should also notice a state change between broadcasts and repost. For the second part, the cleanest design would be a state-change listener on ConnectionStateManager. In this class, though, the only way that manager is used is getInstance().getState(), and I would first have to check what listener mechanism it offers and on which thread it calls back. Relying on what the code already uses is safer. So I go with a small periodic check on an android.os.Handler bound to Looper.getMainLooper(). Every STATE_CHECK_INTERVAL_MS, which is 1000 ms, it compares shownState with the live state and reposts only when they differ. When nothing changes, a check costs one comparison and no notify call. Because setOnlyAlertOnce(true) is set on the builder, a repost never makes a sound.

I put the Handler on the main looper on purpose. LocalBroadcastManager delivers to its receivers on the main thread, so the receiver and the state check both run there. They never interleave inside updateNotification, and shownState and builder need no locking. The constructor's own first post may run on whatever thread creates the manager. The check's first run is delayed by the interval, though, and the receiver cannot fire before registration, which happens just before that post, so the only practical overlap would be a broadcast racing the constructor's last lines. That is harmless, because both paths build the same kind of notification for the same id.

A repost triggered by a state change needs a speed line, and the speed line only comes from an intent via getNetStateUpDownForNotification. So the receiver now stores its result in a lastSpeedText field and passes that field on. The state check reuses it, which keeps the speed text visible while only the title changes. Before the first broadcast lastSpeedText is null. The constructor's first post passes null explicitly. updateNotification therefore sets the content text only when speedText is non-null, so early on the notification shows just the title.

Once lastSpeedText is set it is never reset to null. That means a null speed text reaches updateNotification only before the first broadcast, and on a state-change rebuild the last speed line is put back on the fresh builder. The existing comment claims that nothing shown is lost after a rebuild. It stays true, but I reword it to say the last known speed line is part of what gets set again.

Stopping is the other half of the lifecycle. The state check reschedules itself, so destroy must call handler.removeCallbacks(stateCheck), or the runnable would keep reposting id 177 after cancel and would keep the service reachable. The VPNService destroys one manager and creates a new one, and without this the old manager's check would fight the new one over the same id. removeCallbacks alone does not cover a check that is already executing when destroy runs on another thread. So I also add a volatile active flag that destroy clears first and that the runnable reads before doing anything. If the flag is false it returns without posting or rescheduling. The receiver needs no such guard: unregisterReceiver already stops further deliveries, just as before.

Here is a concrete case. The selected server has country code "de", so the title uses the string country_de, and the state is connected while traffic flows. Suppose the tunnel drops and the state changes to a reconnecting state, and the counter stops broadcasting. Today the title keeps the connected status text until traffic resumes, possibly for a long time, and the speed line freezes on its last value. With the new lines, the next check finds shownState different from getState(). It rebuilds the builder, which also resets setWhen, puts back the last speed line, and sets the title with the reconnecting status text, all within roughly one second.

The second case is a fresh start. Today the status bar stays empty until the first counter tick. With the new lines the constructor posts at once, showing the title with the current state and an empty content line. The first broadcast then fills in the speed.

One edge case needs checking. buildContentText now runs in the constructor and calls AppPrefs.getSelectedServer(vpnService, false), dereferencing info.countryCode. Previously the same call ran on the first broadcast, so the service most likely always has a selected server when the manager exists. Still, it is worth confirming that this is not null at the moment the VPNService creates the manager. Nothing else a caller uses changes: the constructor signature, destroy, and the notification id stay as they are.

The class comment has to be corrected, since its statement that nothing is posted before the first broadcast becomes false. It also needs to say that destroy now stops the periodic check as well as cancelling and unregistering. I also add imports for Handler and Looper next to the existing android.os.Build import.

A test should pin down four things. Constructing the manager posts id 177 immediately, with the title and no content text. Changing ConnectionStateManager's state without any broadcast leads to a repost with the new status text after the main looper advances by the interval. That repost keeps the speed line of the most recent broadcast. After destroy, advancing the looper produces no further notify calls and id 177 stays cancelled.

@@ -3,8 +3,11 @@
  * state. The constructor records the current connection state, prepares a notification builder and
  * registers a local broadcast receiver for traffic-counter intents. Each broadcast turns the
  * intent into a speed line and a title of app name, selected server country and state text, then
- * posts the notification under the fixed id 177. Nothing is posted until the first broadcast
- * arrives. destroy cancels the notification and unregisters the receiver, which stops the updates.
+ * posts the notification under the fixed id 177. The notification is posted right away from the
+ * constructor, without a speed line until the first broadcast arrives, and a periodic check on the
+ * main thread reposts it whenever the connection state changes between broadcasts, so the title
+ * does not keep showing a stale state when traffic stops. destroy stops that check, cancels the
+ * notification and unregisters the receiver, which stops the updates.
  */
 package com.cytabex.vpntube;
 
@@ -18,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,14 +43,50 @@
      */
     private ConnectionStateManager.ConnectionStatus shownState;
     /**
+     * How long the state check waits between two looks at the connection state, in milliseconds.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Runs the state check on the main thread, where the local broadcasts are delivered too, so
+     * the check and the receiver never update the notification at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Speed line of the latest traffic broadcast, or null before the first one. Reposts that only
+     * change the title reuse it.
+     */
+    private String lastSpeedText;
+    /**
+     * Cleared by destroy so a state check that is already running does not post again after the
+     * notification has been cancelled.
+     */
+    private volatile boolean active = true;
+    /**
      * Runs on every traffic-counter broadcast and reposts the notification with fresh speed and
      * title text.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            String speedText = vpnService.getTrafficCounter().getNotifier().getNetStateUpDownForNotification(intent);
-            updateNotification(speedText, buildContentText());
+            lastSpeedText = vpnService.getTrafficCounter().getNotifier().getNetStateUpDownForNotification(intent);
+            updateNotification(lastSpeedText, buildContentText());
+        }
+    };
+    /**
+     * Reposts the notification when the connection state differs from the one it shows, then
+     * schedules itself again. Traffic broadcasts may stop when the tunnel goes down, so without
+     * this the title could keep an old state.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            if (shownState != ConnectionStateManager.getInstance().getState()) {
+                updateNotification(lastSpeedText, buildContentText());
+            }
+            handler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
         }
     };
 
@@ -58,6 +99,10 @@
         // Registration comes after buildNotification, so the builder already exists when the first
         // broadcast is handled; destroy undoes it.
         LocalBroadcastManager.getInstance(vpnService).registerReceiver(receiver, filter);
+        // Show the notification at once rather than waiting for the first traffic broadcast; it
+        // has no speed line until then.
+        updateNotification(null, buildContentText());
+        handler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -76,10 +121,14 @@
         if (shownState != ConnectionStateManager.getInstance().getState()) {
             shownState = ConnectionStateManager.getInstance().getState();
             // A fresh builder also resets setWhen to the current time; the texts are set right
-            // after, so nothing shown is lost.
+            // after, the last known speed line included, so nothing shown is lost.
             buildNotification();
         }
-        builder.setContentText(speedText);
+        // speedText is null only before the first traffic broadcast; then the notification shows
+        // just the title.
+        if (speedText != null) {
+            builder.setContentText(speedText);
+        }
         builder.setContentTitle(text);
         Notification notification = builder.build();
         // Posting under the same id replaces the existing notification instead of adding another;
@@ -116,6 +165,8 @@
     }
 
     public void destroy() {
+        active = false;
+        handler.removeCallbacks(stateCheck);
         if (notificationManager != null) {
             notificationManager.cancel(177);
         }
